Once a touch opens the pie by moving past the slop, it counts as a stroke until the finger lifts, however long that takes. Where strokes need not rest, someone who strokes out, then lingers to read the slices, opens whatever is under the finger on lifting, even if it never settled. Callers should be able to limit how long a stroke stays a stroke. Past that limit the touch should behave as a look, including when the finger held still and only the lift reveals the elapsed time. Without a limit, nothing should change.

The phase of a touch is settled very early. In `moved`, a pointer that goes further than `slop` before the ring is due sets `phase` to `Phase.STROKE`, and every later call returns false at the first check because the phase is no longer `PRESSED`. Nothing there looks at the time again, so a stroke that lasts 80 ms and one that lasts three seconds are the same thing to this class.

That matters at the lift. A stroke over a slice opens it unless `strokeRests` is set and the finger has not settled, whereas a look opens only once settled. With `strokeRests` false, the generous rule suits a quick flick, where the direction is the whole intent. It suits a finger that wanders over the slices much less, because that person is reading, which is exactly what `LOOK` stands for.

Turning on `strokeRests` is the answer the code already offers, but it asks every stroke to settle, including the fast ones that the setting exists to spare. I want something between the two: a duration after which a stroke becomes a look. I add it as a last constructor parameter, `strokeLasts`, with `Long.MAX_VALUE` as the default, so a caller that says nothing never reaches the limit. When `strokeRests` is true, the new limit does not alter the result of a lift, since such a stroke has to settle anyway, and the parameter's comment should say so.

The limit has to run from the moment the stroke passes the slop, not from `downAt`. Otherwise a finger that rests for 200 ms before flicking would have used up part of its allowance without stroking at all. So `moved` records `at` in `strokedAt` when it enters `STROKE`, and a private `linger` compares against that. I use `>=` there, to match how `waited` treats `ringAfter`.

The class has no clock of its own, so the change of phase can only happen when a caller hands it a time. `moved` already receives one, and it can call `linger` when the phase is not `PRESSED`. It must still return false in that case, because its true result means that the pie just opened, and here the slices are already up. A finger that holds still may produce no further moves, though, so the lift can be the first event after the limit has passed. For that I give `lifted` an optional `at`, which is null by default. The home touch handler calls `lifted` with two arguments, and that call keeps compiling and keeps its result.

Take a touch down at 1000 at the origin, with `ringAfter` 250, `slop` 5 and `strokeRests` false. A move to (30, 0) at 1100 makes it a `STROKE`. Suppose the finger moves to another slice at 1600 and lifts there without settling. Today the phase is still `STROKE`, so the result is `OPEN`. With `strokeLasts` at 400, the move at 1600 finds that 500 ms have passed since 1100, the phase becomes `LOOK`, and the lift gives `LEAVE_UP`. If the same finger lifts at 1200 instead, only 100 ms have passed and it still gets `OPEN`.

A null `at` has to skip the check entirely rather than stand for some extreme number, because subtracting `strokedAt` from a very small `Long` would overflow into a large positive value. `linger` also acts only in `STROKE`, so a late move after `DONE` cannot revive the touch, and a look that came from waiting is unaffected.

Tests should pin the boundary: with the values above, a time of 1499 leaves a `STROKE` and 1500 gives a `LOOK`. They should also check that `moved` returns false at the moment of turning, that a still finger turns on the time passed to `lifted`, and that a long stroke without a limit still opens unsettled. The handler probably needs a follow-up to choose a duration and pass the lift time; until then its behaviour does not change.

@@ -15,10 +15,16 @@
     private val ringAfter: Long,
     private val slop: Double,
     private val strokeRests: Boolean = false,
+    /**
+     * How long past the slop a stroke still counts as one. A finger down longer is reading the
+     * slices, so the touch becomes a look and must settle to open. Unlimited by default; with
+     * [strokeRests] the lift comes out the same either way, since the stroke must settle anyway.
+     */
+    private val strokeLasts: Long = Long.MAX_VALUE,
 ) {
     /**
-     * PRESSED becomes LOOK by waiting or STROKE by moving past slop; lifted and cancelled always
-     * end in DONE.
+     * PRESSED becomes LOOK by waiting or STROKE by moving past slop; a STROKE that reaches
+     * strokeLasts becomes LOOK too; lifted and cancelled always end in DONE.
      */
     enum class Phase { PRESSED, STROKE, LOOK, DONE }
 
@@ -36,6 +42,9 @@
     var chosen: Int = -1
         private set
 
+    /** When the stroke passed the slop; read only in STROKE. */
+    private var strokedAt: Long = downAt
+
     val open: Boolean get() = phase == Phase.STROKE || phase == Phase.LOOK
 
     /** Advance time; true when the slices just materialized. */
@@ -51,7 +60,11 @@
 
     /** Track the pointer; true when the pie just opened, by waiting or by a stroke past the slop. */
     fun moved(at: Long, x: Double, y: Double): Boolean {
-        if (phase != Phase.PRESSED) return false
+        if (phase != Phase.PRESSED) {
+            // The slices are already up, so a stroke turning into a look is not reported as opening.
+            linger(at)
+            return false
+        }
         // Time is checked first, so once ringAfter has passed, a move past slop opens as LOOK, not
         // STROKE.
         if (waited(at)) return true
@@ -59,6 +72,7 @@
         // exactly 5 and stays PRESSED.
         if (hypot(x - downX, y - downY) <= slop) return false
         phase = Phase.STROKE
+        strokedAt = at
         return true
     }
 
@@ -79,15 +93,25 @@
         chosen = -1
     }
 
+    /** Turn a stroke that has reached [strokeLasts] into a look; any other phase stays. */
+    private fun linger(at: Long) {
+        // Like the wait, this uses >=: past the slop at 1100 with strokeLasts 400 turns at 1500.
+        if (phase == Phase.STROKE && at - strokedAt >= strokeLasts) phase = Phase.LOOK
+    }
+
     /**
      * Resolve the lift: [tap] = small movement, [settled] = stood still under the hover ring. A
-     * stroke opens its slice unless it must rest and didn't; a look opens only once settled.
+     * stroke opens its slice unless it must rest and didn't; a look over a slice opens it only once
+     * settled and otherwise leaves the pie up. [at] = when the finger lifted; without it, only
+     * earlier moves can have turned a lingering stroke into a look.
      */
-    fun lifted(tap: Boolean, settled: Boolean): Lift {
+    fun lifted(tap: Boolean, settled: Boolean, at: Long? = null): Lift {
+        // A still finger may send no moves, so the lift can be the first to see the limit reached.
+        if (at != null) linger(at)
         val result = when (phase) {
             Phase.STROKE -> when {
                 chosen < 0 -> Lift.NOTHING
-                // Without strokeRests, a stroke opens on lift whether or not it settled.
+                // Without strokeRests, what is still a stroke opens whether or not it settled.
                 strokeRests && !settled -> Lift.LEAVE_UP
                 else -> Lift.OPEN
             }
